When a municipality search finds more than twelve places, only the first twelve can be reached; the rest are dropped and the user is told to narrow the query. Someone unsure of the spelling or postcode is stuck there. Let users bring up further matches in manageable portions, with an indication of how many come next. A new search should start from the short list again.

The search list is built from matches, which is recomputed when directory or query changes. The list then takes only the first 12 entries, and when matches.size is above 12 a single line of text asks the user to refine the name or postcode. Nothing there can be pressed, so match 13 and everything after it is unreachable except by typing something else. That is fine for a user who knows the name exactly, and a dead end for one who is browsing because they do not.

Simply removing the cap would make every match reachable, but a broad query would then push whatever follows the list a long way down, and the short first view is clearly intended. Raising 12 to a larger fixed number only moves the dead end. I prefer to keep 12 as the opening size and let the user extend it by the same amount on request. The existing advice to refine the query stays as long as something is still hidden, because narrowing remains the quicker route for many people, and the button sits directly beneath it.

The current limit has to be Compose state, and its lifetime matters. I key it on directory and query, the same keys that matches uses, so a different result list always opens with twelve cards. Without those keys, someone who had expanded one search would get an equally long list for the next one. The step itself is a local value, so the opening size, the increment and the label cannot drift apart.

With 30 matches, the present code shows 12 cards plus the hint, and 18 places stay out of reach. Under the new code the first view has the same 12 cards and hint, plus a button announcing 12 more. One press gives 24 cards and a button announcing 6; a second press raises the limit to 36, take returns all 30, and both hint and button disappear. With exactly 12 matches nothing is hidden, so neither appears, just as the hint does not appear today. An empty result keeps its own message, and the difference is then negative, so no button shows up beside it.

The button label is a new text passed through tr with its number as a string. The translations probably live elsewhere, so it still has to be checked that the other languages get an entry for it. The button carries its own test tag. A UI test should pin down the 30-match sequence of 12, 24 and 30 cards with the labels in between, the boundary at 12 and 13 matches, and the return to twelve cards after the query changes. It should also select a city that only appears after expanding, since reaching those cards is the whole point.

@@ -76,6 +76,11 @@
     // Recomputed only when directory or query changes. A missing directory yields an empty list
     // rather than a null.
     val matches = remember(directory, query) { directory?.searchMunicipalities(query) ?: emptyList() }
+    // The search list opens with this many cards and grows by the same number on request.
+    val matchStep = 12
+    // Uses the same keys as matches, so every new result list starts at one step again instead of
+    // inheriting the length the user expanded an earlier search to.
+    var matchLimit by remember(directory, query) { mutableStateOf(matchStep) }
     val contacts = remember(directory, selected, category) {
         // Stays empty until a municipality is selected. Changing the category re-queries
         // organizationsFor.
@@ -152,9 +157,9 @@
                 // The empty-result message is shown alongside, not instead of, the items call,
                 // which then renders nothing.
                 if (matches.isEmpty()) item { Text(tr("Город не найден в NRW. Проверьте название или индекс.")) }
-                // Caps the list at 12 cards. For example, 30 matches show the first 12 and trigger
-                // the narrowing hint below.
-                items(matches.take(12), key = { "city:${it.ags}" }) { city: NrwMunicipality ->
+                // Caps the list at matchLimit cards. For example, 30 matches show the first 12 and
+                // trigger the narrowing hint and the button below.
+                items(matches.take(matchLimit), key = { "city:${it.ags}" }) { city: NrwMunicipality ->
                     Card(
                         Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(role = Role.Button) {
                             // Setting query also recomputes matches, but the list stays hidden
@@ -170,8 +175,23 @@
                         }
                     }
                 }
-                if (matches.size > 12) {
-                    item { Text(tr("Уточните название или индекс, чтобы сократить список.")) }
+                // Zero or negative once every match is on screen, which removes hint and button.
+                val hiddenMatches = matches.size - matchLimit
+                if (hiddenMatches > 0) {
+                    item {
+                        Text(tr("Уточните название или индекс, чтобы сократить список."))
+                        TextButton(
+                            { matchLimit += matchStep },
+                            Modifier.fillMaxWidth().heightIn(min = 44.dp).testTag("nrw_more_matches")
+                        ) {
+                            // Names the size of the next portion, which is smaller than a full
+                            // step when fewer matches remain.
+                            Text(
+                                tr("Показать ещё: %1", minOf(matchStep, hiddenMatches).toString()),
+                                fontSize = 17.sp
+                            )
+                        }
+                    }
                 }
             }
             item {
